Refreshing a held observation item in place always replaces its comment text with whatever the incoming item carries. If someone has started a comment on the post and the item is refreshed before it is sent, the typed text is lost from the item. Callers should be able to ask for a refresh that keeps unsent comment text, while everything else still comes from the incoming item. The text should be kept only when both items are the same post and that post still takes comments. Existing callers must see no change unless they ask for this.

copy takes over every field of the incoming item, and commentBody is among them with a plain assignment from from.commentBody. That suits the shared data, because the incoming item is the fresher one. It does not suit text that a user is in the middle of writing. The news feed view model sets commentBody to an empty string on an item, so the field is probably the comment being composed rather than something the server owns. I should still confirm that with whoever fills it.

The details fragment holds one item and refreshes it through copy, so a reload that arrives while a comment is half written is the case that matters. Say the held item has id "42" and commentBody "Well done", and the incoming one has id "42", an empty commentBody, canComment true and isWithDrawn false. Today commentBody is empty after the call. With the new option set it stays "Well done", and the counts, flags and views still come from the incoming item.

I want this to be an option on copy rather than new default behaviour. A caller may rely on the present call to reset the comment text, and nothing in the method tells me otherwise. A second parameter, keepCommentBody, that defaults to false leaves the fragment's one-argument call compiling and giving the same result. A caller could also save commentBody before the call and write it back afterwards, but then each caller would have to work out for itself when the text still belongs to the item.

That question is the real content of the change, so I put it in a small private function, keepsCommentBodyOver. It needs four things to hold: the held text is not blank, the ids match, the incoming item has canComment true, and the incoming item is not withdrawn. The id check stops a comment meant for one post from moving to another when a held instance is reused. The last two checks read the incoming item because its state is what the held one is about to take on. The fragment already hides its comment input for a withdrawn item, so text kept there would have nowhere to show.

The order of the assignments matters here. The first thing copy does is overwrite id, so a comparison made further down, next to the commentBody line, would always find the two ids equal and the check would mean nothing. I therefore work out the decision before any assignment and hold it in a local value. The commentBody assignment then runs only when that value is false, and every other assignment stays unconditional and in its present order.

A few edge cases follow from the rule. If the held text is blank, the incoming text is taken even with the option set, so a body that the incoming item does carry is not hidden behind an empty one. If both items have text, the held text wins, since the caller asked for exactly that. If the incoming item in my example has isWithDrawn true instead, commentBody ends up empty with or without the option. A held item that still has the blank default id does not match a real post, so its text is replaced on the first load; I accept that, because nothing links such text to a post.

Two comments need to follow the behaviour. The one above copy says that every field of from is assigned, which stops being strictly true once a caller sets the option, so it has to name the exception and explain why the decision comes first. The file header describes the in-place refresh as a plain overwrite and should mention the option briefly.

Tests should pin the default first: a one-argument copy replaces "Well done" with the incoming text. With the option set, they should cover the kept case, then a different id, canComment false, isWithDrawn true and a blank held text, each ending with the incoming commentBody. The kept case should also check that another field, such as totalComments, still comes from the incoming item. The different-id case is the most valuable, because it fails if someone later moves the decision below the id assignment.

@@ -5,7 +5,7 @@
  * either from the constructor defaults or from the nested Builder, which gathers values through
  * chained setters and hands them all to the constructor in build(). copy(from) overwrites an
  * existing instance in place, so a reference already held elsewhere can be refreshed without being
- * swapped for a new object.
+ * swapped for a new object. On request that refresh keeps the unsent comment text of the instance.
  */
 package eu.soldebex.android.app.entities
 
@@ -73,7 +73,13 @@
     // a new object. recipients, observationView and institutionView are this class's own plain
     // vars, so after the call both items refer to the same list and view objects. author is
     // assigned twice, and the second assignment writes the same value as the first.
-    fun copy(from: NewsFeedObservationItemModelView) {
+    //
+    // The one exception is commentBody: with keepCommentBody set, text already typed on this item
+    // survives the refresh as long as keepsCommentBodyOver(from) allows it. By default it is
+    // overwritten like the rest.
+    fun copy(from: NewsFeedObservationItemModelView, keepCommentBody: Boolean = false) {
+        // Decided before the first assignment, because the check compares the ids of both items.
+        val keepsOwnCommentBody = keepCommentBody && keepsCommentBodyOver(from)
         id = from.id
         type = from.type
         canEdit = from.canEdit
@@ -95,12 +101,24 @@
         recipients = from.recipients
         totalComments = from.totalComments
         totalLikes = from.totalLikes
-        commentBody = from.commentBody
+        if (!keepsOwnCommentBody) {
+            commentBody = from.commentBody
+        }
         institutionView = from.institutionView
         author = from.author
         isWithDrawn = from.isWithDrawn
         // linkPreview is the base-class property that the constructor fills from linkPreviewData.
         linkPreview = from.linkPreview
+    }
+
+    // Tells whether the comment text on this item is still of use once from has been taken over.
+    // It has to be real text, written for the same post, and the post in its new state must still
+    // take comments. A withdrawn post does not, whatever its canComment flag says.
+    private fun keepsCommentBodyOver(from: NewsFeedObservationItemModelView): Boolean {
+        return commentBody.isNotBlank() &&
+            id == from.id &&
+            from.canComment &&
+            !from.isWithDrawn
     }
 
     // The defaults mirror the constructor's defaults, so any field left unset builds with the same
